The only buttons on the browser toolbar that outside code can switch off are back and forward. When the surrounding program needs the whole toolbar to be unresponsive for a while, for example while a dialog is up, the other buttons still take presses and send gestures. I want one call that locks all eleven buttons, stop included, and releases them again, plus a way to ask whether they are locked. Back and forward updates that arrive during a lock must not wake those buttons, but must take effect on release. A toolbar that is never locked behaves as today.

The toolbar offers two switches today, setBackEnabled and setFwdEnabled. Each passes its flag straight to one button, so backButton.setEnabled(flag) is the entire effect of the first and forwardButton.setEnabled(flag) that of the second. The class comment describes them as the way for outside code to enable or disable the two history buttons, and mentions nothing equivalent for the rest. A program that wants the toolbar quiet for a moment can therefore silence two buttons and no more.

Adding nine more setters of the same shape would technically close the gap, but it pushes the work onto the caller. It would have to know every button, call every setter, and remember what back and forward looked like beforehand. The toolbar already owns the buttons, so I want it to own the lock too, through a single method, setButtonsEnabled, with isButtonsEnabled to read it back.

The awkward part is history state. Back and forward have two independent reasons to be off: there is nowhere to go, or the toolbar is locked. One enabled bit on the button cannot hold both. If release simply enabled everything, a back button that was off because there is no earlier page would come back live. So I keep three booleans: whether the toolbar is released, and the last value asked for through each history setter. A history button is enabled only when the toolbar is released and its own flag is true.

Take a toolbar where setBackEnabled(false) has been called, followed by a lock and a release. On the lock, m_buttonsEnabled becomes false and every button goes off. On release, the back button gets flag && m_backEnabled, which is true && false, so it stays off, while forward, never touched, gets true && true and comes back. Releasing does not invent a page to go back to.

Now the other order. The toolbar is locked and setBackEnabled(true) arrives because a navigation finishes. Under the present line the button receives true and is enabled at once, which would punch a hole in the lock. With the combined condition it receives false && true, so it stays off, and m_backEnabled records true. The later release then turns it on. An update of false during the lock works the same way, leaving the button off after release.

I considered reading each button's isEnabled at the moment of locking and restoring those values afterwards. That fails when the lock is requested twice in a row: the second request reads buttons that are already off and saves false for all of them, so release restores nothing. It also misses history updates made in between. Recording what was asked for, rather than what the button happens to show, makes repeated calls harmless. The lock is a plain flag and not a counter, so one release undoes any number of lock requests.

Overriding setEnabled on the panel is the other tempting route. In AWT, disabling a container does not disable its children, so the inherited method does not promise this effect. What the skinned superclass does with that call would have to be checked, and any code that already calls it on the toolbar would see new behaviour. A separately named method leaves that contract alone. BrowserPane constructs the toolbar with no arguments and registers itself as a gesture listener, and neither step needs to change.

All three flags start as true, matching the AWT default of an enabled component. Until someone locks the toolbar, m_buttonsEnabled && flag is just flag, so both history setters hand their button the same value as now. The new method needs the buttons to exist, exactly as the history setters already do, and I say so in its comment. The comment in setBackEnabled claims that only the button's enabled state changes; that stops being true once the request is remembered, so it has to be reworded, and the class comment needs to mention the lock.

Stop is part of the lock on purpose. Leaving one button live would make the method's promise harder to explain, but it does mean a load in progress cannot be stopped from the toolbar until release, which callers should weigh. Like the existing setters, the method touches AWT components directly, so callers should probably invoke it from the event thread.

A test should check that a fresh toolbar reports itself as released and that locking disables all eleven buttons. It should then cover the history cases: back off before a lock stays off after release, and back turned on during a lock stays off until release and is on afterwards. The same pair is worth running for forward, since a swapped flag would be easy to miss. Locking twice and releasing once should leave the nine other buttons enabled.

@@ -5,7 +5,9 @@
  * PrimitiveGesture code. The stop button also calls firePropertyChange before its gesture. Gesture
  * listeners and property listeners are kept in two separate vectors, and both fire methods call
  * their listeners synchronously in registration order. setBackEnabled and setFwdEnabled let
- * outside code enable or disable the two history buttons after construction.
+ * outside code enable or disable the two history buttons after construction. setButtonsEnabled
+ * locks or releases all eleven buttons at once; during a lock the two history setters only record
+ * the state that their button takes on release.
  */
 package ice.ri.enhancedawt.browser.gui;
 
@@ -77,6 +79,22 @@
     Vector m_gestureListeners;
     
     /**
+     * False while the whole toolbar is locked through setButtonsEnabled.
+     */
+    private boolean m_buttonsEnabled = true;
+    
+    /**
+     * The state last asked for through setBackEnabled. The back button is enabled only when this
+     * and m_buttonsEnabled are both true.
+     */
+    private boolean m_backEnabled = true;
+    
+    /**
+     * The state last asked for through setFwdEnabled, combined with m_buttonsEnabled the same way.
+     */
+    private boolean m_fwdEnabled = true;
+    
+    /**
      * Fixed size used for this panel's size, for the inner panel's preferred size and for every
      * getPreferredSize result.
      */
@@ -352,14 +370,52 @@
         }
     } // fireGesture
     
+    /**
+     * Locks or releases all the buttons of this toolbar at once. On release the back and forward
+     * buttons return to the state last asked for through setBackEnabled and setFwdEnabled, even
+     * if that was asked for during the lock. Repeated calls with the same value do no harm.
+     *
+     * @param flag
+     *                false to lock the buttons, true to release them.
+     */
+    public void setButtonsEnabled(boolean flag) {
+        // Relies on jbInit having created every button.
+        m_buttonsEnabled = flag;
+        
+        portalButton.setEnabled(flag);
+        bookmarkButton.setEnabled(flag);
+        refreshButton.setEnabled(flag);
+        stopButton.setEnabled(flag);
+        searchButton.setEnabled(flag);
+        zoomOutButton.setEnabled(flag);
+        zoomInButton.setEnabled(flag);
+        tabsButton.setEnabled(flag);
+        optionsButton.setEnabled(flag);
+        
+        // The history buttons may have to stay disabled after a release.
+        backButton.setEnabled(flag && m_backEnabled);
+        forwardButton.setEnabled(flag && m_fwdEnabled);
+    } // setButtonsEnabled
+    
+    /**
+     * Tells whether the toolbar as a whole is released.
+     *
+     * @return false while the buttons are locked through setButtonsEnabled
+     */
+    public boolean isButtonsEnabled() {
+        return m_buttonsEnabled;
+    } // isButtonsEnabled
+    
     
     /**
      * Enable or disable the BackButton
      */
     public void setBackEnabled(boolean flag) {
-        // Relies on jbInit having created backButton; only the button's enabled state changes, and
-        // its action listener stays registered.
-        backButton.setEnabled(flag);
+        // Relies on jbInit having created backButton. The request is remembered, so that during a
+        // lock the button stays disabled and takes this state on release; its action listener
+        // stays registered.
+        m_backEnabled = flag;
+        backButton.setEnabled(m_buttonsEnabled && flag);
     }   
     /**
      * Enable or disable the ForwardButton
@@ -367,6 +423,7 @@
     
     public void setFwdEnabled(boolean flag) {
         // Same as setBackEnabled, for the forward button.
-        forwardButton.setEnabled(flag);
+        m_fwdEnabled = flag;
+        forwardButton.setEnabled(m_buttonsEnabled && flag);
     }
 }
